The season table can only be handled a whole show at a time. To learn how many episodes one season has, or how many episodes a show has in total, a caller must load the full season map and search or sum it in Java. Removing one show's seasons, or a single season, is only possible through the bulk writer or by wiping the whole table. Each show also needs direct operations: read one season's episode count, total a show's episodes (optionally skipping some seasons, as the filtered reader already does), and delete one season or all of a show's seasons without touching other shows.

Today the table offers two kinds of access. The writers insert one row with `CONFLICT_REPLACE`, or replace a show's whole season list inside a transaction. The readers return a `LinkedHashMap` of season number to episode count for a show, with or without a set of excluded seasons. For deletion there is only `deleteAll`, which empties the whole table, plus the inline `database.delete` that the bulk writer runs before it re-inserts. Anything finer than "all seasons of a show" has to be rebuilt by the caller from the map.

That matters because the callers work at a finer grain than the table. The episode table takes the filtered season map and turns it into an array of season ids. A question like "how many episodes does season 2 have", or "how many regular episodes does this show have", means building a whole map and walking it. Removing a show's season rows is worse. The only way is to call the bulk writer with an empty season array, which works only if the map is non-null, or to call `deleteAll`, which also removes every other show's rows. A maintainer wiring up per-show cleanup or a season detail view would hit this straight away.

I want five things: read the episode count of one season, sum a show's episodes with an optional except list, delete one season of one show, delete every season of one show, and have the bulk writer use that per-show delete rather than its own copy of the SQL. I keep the existing names and signatures unchanged, because the schema helper, the database helper, the episode table and the show table all call them.

The selections are the next thing to settle. The first reader writes `TVSHOW_ID + " = " + tvshow_id` inline. The filtered reader builds the same prefix and then adds one `AND season_number<>N` per excluded season. The new total must accept the same except semantics, and the new deletes need the show filter plus an optional season filter. So I pull selection building into small private helpers. `showSelection(long)` returns the bare show filter. `showSelection(long, int[])` appends the exclusions exactly as the loop does now, and `seasonSelection(long, int)` narrows to one season. Both existing readers then use the helpers. Their SQL text does not change, so their results do not either. For show 7 with except `{0}`, the filter is still "tvshow_id = 7 AND season_number<>0".

I keep the string concatenation style the file already uses. All interpolated values are `long` and `int`, so the generated text is the same shape as before. Switching to bound arguments here would mix two styles inside one class, and that is not what this work is about.

For reading a single season I return `Integer`, not `int`. Null means either that the database is null or closed, matching the readers' existing null convention, or that the show has no row for that season. A `0` would be ambiguous, because a season with zero listed episodes is a legitimate stored value. There is one more subtlety. `updateSeasonEpisodes` adds the `season_episodes` column to an older table, so rows that existed before that upgrade hold NULL in it. The map readers call `getInt` on those, which probably reads them as 0. For the single-season accessor I check `isNull` first and return null, because "unknown" is the honest answer there. I leave the map readers' behaviour alone.

For the total I let SQLite do the work with `SUM(season_episodes)` over `showSelection(tvshow_id, except)`. I don't reuse the map reader and add up in Java, because that needs a map allocation and a row-by-row walk for what is one aggregate. SUM skips NULL values, which fits the NULL-after-upgrade rows: they add nothing, just as they add 0 through the map. When no row matches, SQLite returns a single row whose value is NULL. I guard that with `isNull(0)` and report 0. The return type is again `Integer`, null only for a null or closed database, so "no seasons" and "no database" stay distinct, as the javadoc on the first reader already asks callers to do. I take the except array as a required parameter, so that the total mirrors the filtered reader. An empty array sums every season.

Deletion gets two methods. `deleteSeasons(long, db)` removes every row for a show. `deleteSeason(long, int, db)` removes one row. Both return the `int` from `database.delete`, so a caller can tell whether anything was there, and both return 0 for a null or closed database. Neither opens its own transaction. Each is a single statement, and when `deleteSeasons` runs inside the bulk writer's transaction it has to take part in that transaction, not commit anything on its own.

The bulk writer then calls `deleteSeasons(tvshow_id, database)` in place of its inline delete. Its guard is redundant there, since the writer has already checked that the database is open. The SQL is identical and the call stays inside the writer's `beginTransaction`/`finally endTransaction` block. So the rollback property that the comment in `finally` describes still holds: if an insert throws, the delete is undone as well. The existing comment about clearing every row for the show stays accurate.

An example against a store where show 7 has seasons 0→1, 1→10 and 2→8. Today, getting the count for season 2 means calling `getSeasonNumbers(7, db)`, getting {0=1, 1=10, 2=8}, and looking up key 2. Afterwards `getSeasonEpisodes(7, 2, db)` returns 8 directly, and `getSeasonEpisodes(7, 3, db)` returns null. `getTotalEpisodes(7, new int[]{0}, db)` runs SUM over "tvshow_id = 7 AND season_number<>0" and returns 18. With an empty array it returns 19. For show 9, which has no rows, it returns 0 rather than null.

Deletion on the same data: `deleteSeason(7, 0, db)` returns 1 and leaves seasons 1 and 2, so `getSeasonNumbers(7, db)` then yields {1=10, 2=8}. A second identical call returns 0. `deleteSeasons(7, db)` returns 2 and leaves every other show's rows in place, whereas `deleteAll` would have emptied the table.

The file-level comment lists what the class can do, so it has to grow to mention single-season reads and deletes, per-show deletion and the in-database total. Otherwise it would describe a smaller class than the real one. The comment that explains the except filter moves to the helper that now builds the filter, and it keeps its example, since the produced text is unchanged.

Nothing else in the program needs to change for this to compile. The callers use only `createTableRequest`, `updateSeasonEpisodes`, `deleteAll`, the bulk `insertOrUpdate` and the one-argument `getSeasonNumbers`, and all of these keep their signatures and results. The new members are additive.

Tests should pin down the following. The single-season read returns the stored count, null for a missing season, and null for a row whose episode column is NULL. The total honours the except list and returns 0 for a show without rows. The two deletes report the right row counts and leave other shows and seasons intact. The bulk writer still rolls back its delete when an insert fails inside the transaction. The filtered reader still returns exactly {1, 2} for stored seasons {0, 1, 2} with except {0}.

@@ -1,10 +1,12 @@
 /*
  * Stores, per TV show, how many episodes each season has, in one SQLite table keyed by the show id
  * and season number pair. Creation and column upgrade run from schema setup, writes go through the
- * two insertOrUpdate overloads, and reads return season-to-episode maps ordered by season. The
- * bulk writer replaces a show's whole season list in one transaction by calling the single-row
- * writer for each season. Every reader and writer checks that the database is non-null and open,
- * and otherwise does nothing.
+ * two insertOrUpdate overloads, and reads return season-to-episode maps ordered by season. Single
+ * seasons can also be read or removed on their own, all of a show's seasons can be removed as a
+ * group, and a show's episode total can be summed in the database. The bulk writer replaces a
+ * show's whole season list in one transaction by calling the single-row writer for each season.
+ * Every reader and writer checks that the database is non-null and open, and otherwise does
+ * nothing.
  */
 package com.dorlavia.data.database.tables;
 
@@ -20,6 +22,25 @@
     private static final String TVSHOW_ID = "tvshow_id";
     private static final String SEASON_NUMBER = "season_number";
     private static final String SEASON_EPISODES = "season_episodes";
+
+    private static String showSelection(long tvshow_id) {
+        return TVSHOW_ID + " = " + tvshow_id;
+    }
+
+    private static String showSelection(long tvshow_id, int[] except) {
+        String selection = showSelection(tvshow_id);
+        // Each excluded season adds another condition. For show 7 with except {0}, the filter
+        // becomes "tvshow_id = 7 AND season_number<>0", so stored seasons 0, 1 and 2 return
+        // only 1 and 2. An empty array leaves just the show filter.
+        for (int i = 0; i < except.length; i++) {
+            selection += " AND " + SEASON_NUMBER + "<>" + except[i];
+        }
+        return selection;
+    }
+
+    private static String seasonSelection(long tvshow_id, int seasonNumber) {
+        return showSelection(tvshow_id) + " AND " + SEASON_NUMBER + " = " + seasonNumber;
+    }
 
     /**
      * The composite primary key allows at most one row per show and season, which the
@@ -47,6 +68,29 @@
         database.delete(TVSHOW_SEASON_TABLE, null, null);
     }
 
+    /**
+     * Removes every season row stored for one show and returns how many rows went, or 0 when the
+     * database is null or closed. Other shows' rows are left in place. No transaction is opened
+     * here, so inside a caller's transaction the delete commits or rolls back with it.
+     */
+    public static int deleteSeasons(long tvshow_id, SQLiteDatabase database) {
+        if (database != null && database.isOpen()) {
+            return database.delete(TVSHOW_SEASON_TABLE, showSelection(tvshow_id), null);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes a single season of one show, leaving the show's other seasons in place. Returns 1
+     * when the row existed, and 0 when it did not or when the database is null or closed.
+     */
+    public static int deleteSeason(long tvshow_id, int seasonNumber, SQLiteDatabase database) {
+        if (database != null && database.isOpen()) {
+            return database.delete(TVSHOW_SEASON_TABLE, seasonSelection(tvshow_id, seasonNumber), null);
+        }
+        return 0;
+    }
+
     public static void insertOrUpdate(long tvshow_id,
                                    int seasonNumber,
                                    int seasonEpisodes,
@@ -81,7 +125,7 @@
                     // Clearing every row for this show first means any season not listed in
                     // seasonNumbers is dropped. The stored set ends up matching the array, less the
                     // seasons the map has no episode count for.
-                    database.delete(TVSHOW_SEASON_TABLE, TVSHOW_ID + " = " + tvshow_id, null);
+                    deleteSeasons(tvshow_id, database);
                     for (int i = 0; i < seasonNumbers.length; i++) {
                         if (seasonEpisodes.get(seasonNumbers[i]) != null) {
                             insertOrUpdate(tvshow_id, seasonNumbers[i], seasonEpisodes.get(seasonNumbers[i]), database);
@@ -109,7 +153,7 @@
             Cursor cursor =
                     database.query(TVSHOW_SEASON_TABLE,
                             new String[]{SEASON_NUMBER, SEASON_EPISODES},
-                            TVSHOW_ID + " = " + tvshow_id,
+                            showSelection(tvshow_id),
                             null,
                             null,
                             null,
@@ -137,13 +181,7 @@
                                                        SQLiteDatabase database) {
         LinkedHashMap<Integer, Integer> seasonNumbers = null;
         if (database != null && database.isOpen()) {
-            String selection = TVSHOW_ID + " = " + tvshow_id;
-            // Each excluded season adds another condition. For show 7 with except {0}, the filter
-            // becomes "tvshow_id = 7 AND season_number<>0", so stored seasons 0, 1 and 2 return
-            // only 1 and 2. An empty array leaves just the show filter.
-            for (int i = 0; i < except.length; i++) {
-                selection += " AND " + SEASON_NUMBER + "<>" + except[i];
-            }
+            String selection = showSelection(tvshow_id, except);
 
             Cursor cursor =
                     database.query(TVSHOW_SEASON_TABLE,
@@ -169,4 +207,67 @@
         }
         return seasonNumbers;
     }
+
+    /**
+     * Returns the episode count stored for one season of a show. Returns null when the season has
+     * no row, when its episode column is still empty from before the column was added, or when
+     * the database is null or closed.
+     */
+    public static Integer getSeasonEpisodes(long tvshow_id,
+                                            int seasonNumber,
+                                            SQLiteDatabase database) {
+        Integer episodes = null;
+        if (database != null && database.isOpen()) {
+            Cursor cursor =
+                    database.query(TVSHOW_SEASON_TABLE,
+                            new String[]{SEASON_EPISODES},
+                            seasonSelection(tvshow_id, seasonNumber),
+                            null,
+                            null,
+                            null,
+                            null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(SEASON_EPISODES);
+                if (!cursor.isNull(column)) {
+                    episodes = cursor.getInt(column);
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return episodes;
+    }
+
+    /**
+     * Sums the episodes of a show's seasons, skipping the seasons listed in except (an empty
+     * array sums them all). Returns 0 when no season matches, and null when the database is null
+     * or closed. Seasons whose episode column is empty add nothing to the total.
+     */
+    public static Integer getTotalEpisodes(long tvshow_id,
+                                           int[] except,
+                                           SQLiteDatabase database) {
+        Integer total = null;
+        if (database != null && database.isOpen()) {
+            Cursor cursor =
+                    database.query(TVSHOW_SEASON_TABLE,
+                            new String[]{"SUM(" + SEASON_EPISODES + ")"},
+                            showSelection(tvshow_id, except),
+                            null,
+                            null,
+                            null,
+                            null);
+
+            // SUM over no rows yields one row holding NULL, which is reported as 0.
+            total = 0;
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getInt(0);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
 }
